The batch delete handler for checked downloads is harder to follow than its behaviour warrants. The test for an audio task is spelled out in two places, two link loops differ only in which URI they delete, the fragment's context is fetched and null-checked three times, and the progress dialog setup and the account reload sit inside nested conditions. Please simplify the handler so that each of these decisions is stated once. Behaviour must stay exactly the same, including which files are deleted, the dialog threshold, the account reload and the final stopAll call.

The `onAction` method does several jobs in one body, and the same questions are asked repeatedly along the way. The clearest example is the comparison of `mediaInfo.mediaType` with `"audio"`. It appears once in the background coroutine, where it selects the file to delete, and again in the `downloads.forEach` at the end, where it decides whether a key leaves `AudioExtractor.tasks`. If the definition of an audio task ever changes, both places must change together, and nothing in the code links them.

The file deletion has a second kind of duplication. Both branches of the audio check contain a complete `for (link in links)` loop that calls `deleteLocalFile` with the same first argument. The only difference is `link.audioUri` against `link.localUri`. A reader has to compare the two loops to establish that, and anyone who adds a step per link has to remember to add it twice. One loop that chooses the URI states the real difference directly.

The context handling is also repetitive. `fragment.context` is read for the analytics call, read again inside the dialog block, and read a third time just before the coroutine is launched. All three reads happen in one synchronous callback, so they should give the same value. I read it once at the top of the guarded block. The analytics call uses that local through `?.let`, and the dialog and the coroutine share a single `if (context != null)`.

I considered making the context part of the outer `isAdded` and `activity` condition, which would remove the remaining null checks. That would be a subtle change, because today a null context skips the dialog and the launch but still lets the audio keys be removed from the extractor map. The case is probably impossible for an attached fragment with an activity, but a refactor should not depend on that, so I keep the explicit check and leave the audio removal outside it.

The checked tasks are currently gathered by creating an empty mutable list and then calling `addAll` with a filtered list inside a `let`. The same result comes from `orEmpty()` followed by `filterTo` into a new mutable list. A null adapter or a null `downloads` still gives an empty list. I keep the result a `MutableList<TaskVO>` instead of the read-only list that a plain `filter` returns, because `DownloadStore2.removeTasks` receives this list and may declare a mutable parameter.

The snapshot property matters here and survives. `filterTo` copies references into a list that belongs to this call, so a later change to the adapter's list does not affect what the coroutine iterates over. The comment that explains this therefore stays, and it now sits directly above the expression that makes the copy. The tasks themselves are shared with the adapter in both forms, so nothing changes in that respect either.

The dialog block nests a null check for creation and a `let` for use inside another `let` for the context. I move it into a small private function that takes a non-null `Context`. It uses the dialog already stored on the fragment, or creates one and stores it through `also`, and then passes it to `T`. The function needs an import of `android.content.Context` for its parameter type. The threshold check stays in `onAction`, because it concerns the size of the batch and not the dialog.

Two batch sizes show that the threshold is unaffected. With 21 checked tasks and a non-null context, the present condition `downloads.size > 20` is true and the dialog is created if `fragment.dialog` is null. Under the new lines the same comparison is true and `showDeletingDialog(context)` does the same work. With 20 checked tasks the comparison is false in both forms, so no dialog is created and the coroutine is launched directly. The dialog step still comes before the launch.

For the file deletion, take an audio task whose two links have `audioUri` values `a1` and `a2` and `localUri` values `v1` and `v2`. Today the first branch runs and `deleteLocalFile` receives `a1` and then `a2`. With the single loop, `isAudio` is true and the calls receive the same two values in the same order. If the task's media type is `"video"`, both forms pass `v1` and then `v2`. I compute `isAudio` once before the loop, so the type is still tested once per task, as it is now.

I prefer a private function for the audio check over an extension property on `TaskVO`. An extension property could collide with a member of the same name on that class, and it would suggest a general concept that only this listener needs. The function takes the task because both uses already hold one. Together they settle the question in one place, while each use keeps its own consequence, which is a URI choice in one and a map removal in the other.

The account reload nests a null check inside a sort check, with a local variable used only to make the null check possible. A safe call compared with `true` covers a missing account and an account that is not deleted at the same time. With sorting by account and a null `selectedAccount`, the present inner condition is false, and `null == true` is false too. With a deleted account both forms call `reloadAccounts` through `runOnMainThread`. The `&&` also still avoids reading `selectedAccount` when another sort order is active.

I deliberately leave the link lookup and the two batch deletions of database rows alone. They have no parallel branches to merge, and moving the whole coroutine body into its own function would require a parameter for `dm.context`, whose declared type would first have to be checked. The gain is in the repeated decisions, so I limit the work to those and keep the order of deletion, store removal and account reload as it is.

Tests should pin down behaviour and not the new structure. Useful cases are an audio task and a non-audio task with distinct URIs, batches of 20 and 21 tasks, a second large batch that reuses the stored dialog, and the account reload with a null, a live and a deleted account. A detached fragment should still reach `stopAll`, which remains outside the guarded block. An audio task should also still lose its key from `AudioExtractor.tasks`, while a task of another type leaves the map untouched.

@@ -8,6 +8,7 @@
  */
 package app.download.fragment
 
+import android.content.Context
 import downloads.db.DownloadInfo as MediaInfo
 import app.common.ActionCallback
 import app.dialog.ProgressDialog as ProgressDialog3
@@ -31,34 +32,23 @@
         // A detached fragment or one without an activity skips all deletion but still reaches
         // stopAll below.
         if (fragment.isAdded && fragment.activity != null) {
-            fragment.context?.let {
+            val context = fragment.context
+            context?.let {
                 FirebaseAnalytics.getInstance(it)
                     .logEvent("action_file_batch_delete", null)
                 androidx.activity.k_2.k("action_file_batch_delete", null, AppLogger)
             }
-            val downloads = mutableListOf<TaskVO>()
             // The checked tasks are copied into a separate list, so the coroutine works on a
             // snapshot even if the adapter changes later.
-            fragment.currentPage.adapter?.downloads?.let { list ->
-                downloads.addAll(list.filter {it.isChecked})
-            }
-            // The dialog is shown only above 20 items. For example, 21 checked tasks show it and
-            // 20 do not.
-            if (downloads.size > 20) {
-                fragment.context?.let {
-                    // The dialog is created once and kept on the fragment, so later batch deletes
-                    // reuse it.
-                    if (fragment.dialog == null) {
-                        fragment.dialog = ProgressDialog3(it, fragment.getString(R.string.deleting), true)
-                    }
-                    fragment.dialog?.let { dialog ->
-                        com.google.android.play.core.appupdate.s_2.T(dialog)
-                    }
+            val downloads = fragment.currentPage.adapter?.downloads.orEmpty()
+                .filterTo(mutableListOf<TaskVO>()) { it.isChecked }
+
+            if (context != null) {
+                // The dialog is shown only above 20 items. For example, 21 checked tasks show it
+                // and 20 do not.
+                if (downloads.size > 20) {
+                    showDeletingDialog(context)
                 }
-            }
-
-            val context = fragment.context
-            if (context != null) {
                 // Runs off the main thread and is not tied to the fragment's lifecycle, so the
                 // work continues after the fragment goes away.
                 GlobalScope.launch {
@@ -80,14 +70,9 @@
                             linkInfos.addAll(links)
                             // Audio tasks delete the file at audioUri; every other type deletes
                             // the file at localUri.
-                            if (task.mediaInfo.mediaType == "audio") {
-                                for (link in links) {
-                                    deleteLocalFile(c, link.audioUri)
-                                }
-                            } else {
-                                for (link in links) {
-                                    deleteLocalFile(c, link.localUri)
-                                }
+                            val isAudio = isAudioTask(task)
+                            for (link in links) {
+                                deleteLocalFile(c, if (isAudio) link.audioUri else link.localUri)
                             }
                             DownloadManager.deleteBreakpoints(task, links)
                         }
@@ -99,12 +84,11 @@
                     DownloadStore2.removeTasks(downloads)
                     // The account list is reloaded on the main thread because this code runs
                     // inside the background coroutine.
-                    if (fragment.sortBy == "sort_by_account") {
-                        val account = fragment.selectedAccount
-                        if (account != null && account.isDeleted) {
-                            runOnMainThread {
-                                fragment.reloadAccounts()
-                            }
+                    if (fragment.sortBy == "sort_by_account" &&
+                        fragment.selectedAccount?.isDeleted == true
+                    ) {
+                        runOnMainThread {
+                            fragment.reloadAccounts()
                         }
                     }
                 }
@@ -112,11 +96,24 @@
             // This runs right after the launch without waiting for it, so audio tasks leave the
             // extractor map before their files are deleted.
             downloads.forEach { t ->
-                if (t.mediaInfo.mediaType == "audio") {
+                if (isAudioTask(t)) {
                     AudioExtractor.tasks.remove(t.mediaInfo.mediaKey)
                 }
             }
         }
         fragment.stopAll()
     }
+
+    // Audio tasks keep their file at audioUri and may have an entry in the extractor's task map.
+    private fun isAudioTask(task: TaskVO): Boolean {
+        return task.mediaInfo.mediaType == "audio"
+    }
+
+    // The dialog is created once and kept on the fragment, so later batch deletes reuse it.
+    private fun showDeletingDialog(context: Context) {
+        val dialog = fragment.dialog
+            ?: ProgressDialog3(context, fragment.getString(R.string.deleting), true)
+                .also { fragment.dialog = it }
+        com.google.android.play.core.appupdate.s_2.T(dialog)
+    }
 }
